If the activity is destroyed while the alert dialog from menu item 423 is still open, the dialog's window is left attached to a dead activity and the platform reports a leaked window. The dialog should close together with the activity that opened it.

Choosing item 423 builds an AlertDialog on this activity and calls show() at the end of the chain. The AlertDialog that show() returns is thrown away, so nothing in the activity can reach the dialog afterwards. onDestroy calls super and works out a duration, and does nothing about a dialog. The framework's own cleanup there covers only dialogs managed through the old showDialog mechanism, not one shown straight from a builder. A window still attached after onDestroy is therefore removed by the platform and logged as leaked.

I want to keep the returned dialog in a private field and dismiss it in onDestroy. Dismissing in onPause or onStop would also prevent the leak, but it would close the message whenever the user briefly leaves the screen, which nobody needs. Moving to a DialogFragment would bring the dialog back after a recreation, but that is a different behaviour and a much larger step than this fault calls for.

Take a user who selects 423 and leaves the dialog open while the system recreates the activity, for example after a locale change the manifest does not claim to handle. Today onDestroy returns with the dialog still showing, and the leak is reported. With the field set, onDestroy dismisses it first and no window remains. If 423 is never selected, the field is null and onDestroy goes on as it does now. If the user has already closed the dialog, the field still refers to it, but dismiss() on a dialog that is not showing has no effect, so an isShowing() check is unnecessary.

The title, the message and the true result for 423 stay as they are. The recreated activity does not reopen the dialog, which matches today. A test should select 423, destroy the activity and assert that the dialog is no longer showing, then destroy another instance that never opened one and expect no exception.

@@ -31,6 +31,14 @@
      * Goes from false to true on the first onRestart and is never reset afterwards.
      */
     public boolean hasRestarted = false;
+
+    /**
+     * The dialog last opened from menu item 423, or null if none was opened. It may already have
+     * been closed by the user; onDestroy dismisses it so that its window does not outlive this
+     * instance.
+     */
+    @Nullable
+    private AlertDialog messageDialog;
 
     private static final String ACTIVITY_TAG = "CaAdaptersquarerecognizehelper9daaec62c23e4e960000m4mv1zp6vf";
 
@@ -90,6 +98,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog shown from a builder is not closed by the framework's own cleanup, so one that
+        // is still open here would leak its window. Dismissing a closed dialog does nothing.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroy();
         // Elapsed time since onCreate, e.g. created at 1000 and destroyed at 4500 gives 3500 ms.
         long dur = System.currentTimeMillis() - startMillis;
@@ -106,7 +120,8 @@
                 finish();
                 return true;
             case 423:
-                new AlertDialog.Builder(this)
+                // Kept so that onDestroy can dismiss it.
+                messageDialog = new AlertDialog.Builder(this)
                     .setTitle("DLG_TITLE")
                     .setMessage("DLG_MSG_BODY")
                     .show();
